The auto limit settings can be changed at runtime, but the load check does not fully follow them. A new check interval has no effect until restart. Turning the auto limit switch off leaves the last load level and its alarm in place. Turning it back on lets stores be refused on that stale level until the next check. A bad value in a reload can leave the settings half updated.

Configuration reloads should take effect cleanly and at once, so that operators can tune throttling without restarting the gateway.

The load check is a TimerTask created inside start and scheduled with a period of checkInterval * 1000 milliseconds. The comment beside it says it plainly: the period is fixed when scheduled, so a later configEvent does not change it. configEvent only calls loadParameters, and its own comment repeats that the timer period is not changed. An operator who raises push.autoLimit.checkInInterval from 10 to 30 sees the field change, but the timer keeps firing every 10000 ms until the process restarts.

The switch has a related gap. fcdbLoadLevel returns at once when autoLimitSwitchOn is false, and its javadoc says the level keeps its last value. Suppose the table was above limitLevelThree when the switch went off. currentTableLoadLevel stays 3. The start alarm (code 221) that was raised is never followed by a stop alarm (code 222), because nothing runs the recovery branch while the switch is off. If the switch is later turned on again, storeMessage returns false for every push until the next scheduled tick recomputes the level. With the default interval that can take up to ten seconds, for a level that may be long out of date.

loadParameters has a third, smaller weakness. Its comment says the fields are set one by one, so a parse failure leaves the earlier ones updated. If push.autoLimit.LevelTwo holds "abc", tableFullSize, checkInterval and limitLevelOne already carry the new values when Float.parseFloat throws, and the rest keep the old ones. Meanwhile the timer thread reads tableFullSize and the three fractions without any coordination, so one check can mix old and new thresholds.

I want a reload to act as one unit: parsed completely, applied together, and reflected in the schedule and in the alarm state straight away. I keep the running TimerTask in a field, together with the interval it was scheduled with. A single synchronized method cancels the old task and schedules a fresh one starting at delay 0. start uses that method instead of building its own task. A second method, run after configEvent has reloaded the parameters, decides whether the schedule needs replacing. It does so when the interval differs from the scheduled one, or when the switch has just gone from off to on. Because the new task runs with delay 0, turning the switch on gives an immediate fresh level rather than a stale one.

I considered rescheduling every time configEvent fires, but that would reset the phase of the check and fire an extra check on every unrelated setting change. Comparing with the recorded interval avoids that. I also considered a task that reads checkInterval on each run and reschedules itself, but java.util.Timer has no way to change the period of a scheduled task. Cancelling and scheduling anew is the plain way to do it with the Timer the class already owns. I avoid Timer.purge, because the file uses the backport concurrency library and probably targets an older runtime. Cancelled tasks drop out of the queue when they come due anyway.

There is an ordering question around configEvent and start. configEvent could arrive after init but before start has scheduled anything. In that case no task is recorded, so the reschedule method does nothing and start later picks up whatever interval was loaded. A non-positive interval is another edge. In start it still makes Timer.schedule throw IllegalArgumentException, as it does today. At runtime I do not want a bad reload to tear down a working check, so the reschedule method warns and keeps the running period. The field still holds the bad value, but nothing else reads checkInterval.

For the switch-off case, fcdbLoadLevel now handles the path where the switch is off and the level is above 0. It sets the level to 0 and sends the stop alarm with the text "The auto limit is switched off", so the monitor sees the condition cleared. The recovery alarm that already exists keeps its exact text, "The FCDB load has recovered". Both now go through a small helper that sends alarmStopCode, so the warn line and the "PPG Auto Limit : " prefix stay identical. When the switch is off and the level is already 0, nothing is sent, so no stop alarm repeats on every tick. currentTableLoadLevel is static and probably shared by all instances in the process. A second instance with the switch on would raise it again on its next check, which is no worse than the sharing already there.

To keep a check from mixing settings, loadParameters now parses every value into locals first. Only then does it assign all eight fields inside a block synchronized on this. fcdbLoadLevel copies the switch, tableFullSize and the three fractions under the same monitor before comparing. The comparisons use the copies; the strict greater-than tests and the order in which later matches overwrite earlier ones stay as they are.

The parameter reads happen in the same order as before, so the same call throws the same exception for the same bad input. With LevelTwo set to "abc" a NumberFormatException still escapes, but now no field has changed. The substring(0, 3) on BlockRate stays, along with its comment.

One addition in loadParameters is a warning when the fractions are not ascending. The fcdbLoadLevel javadoc already explains that the result is the highest threshold passed only when the fractions ascend. A configuration such as 0.9, 0.7, 0.5 silently gives odd levels, and a warning costs nothing while refusing nothing that works today. I do not reject such values, because existing configurations must keep loading.

For concurrency, scheduleLoadCheck and the reschedule method are synchronized on this, and so are the block in loadParameters and the snapshot in fcdbLoadLevel. The timer thread takes the monitor only briefly for the snapshot and releases it before calling fc.getTableSize. scheduleLoadCheck calls into Timer while holding the monitor, but Timer's own lock is never held while a task runs, so the two cannot deadlock. storeMessage still reads autoLimitSwitchOn and the level without locking, as before; a store decision that lags one reload is harmless.

Two worked examples pin this down. Take a running instance with checkInterval 10, and a reload that sets 30. Today the field becomes 30 and the timer still fires every 10000 ms. Afterwards the old task is cancelled, a check runs at once, and then one runs every 30000 ms. Now take a table at 33000 of 36000 with fractions 0.5, 0.7 and 0.9, so the level is 3. A reload sets the switch to Off. Today the level stays 3 and no stop alarm is sent; switching back On refuses stores until the next tick. Afterwards the next tick sets the level to 0 and sends code 222. Switching back On schedules an immediate check, which finds 33000 above 32400 and sets level 3 again, with a fresh start alarm.

The comments that become false need mending: the one beside the old schedule call, the fcdbLoadLevel javadoc about keeping the level, the loadParameters note about partial updates, and the configEvent note about the unchanged period.

A test should cover several cases. After start, a configEvent with a new interval leaves exactly one active task at the new period. A configEvent with the same interval and the switch unchanged does not reschedule. A configEvent before start schedules nothing. A non-positive interval at runtime keeps the old period and logs a warning. Turning the switch off at level 3 sends alarmStopCode once and resets the level, and a later tick with the switch still off sends nothing. A parse failure in LevelTwo leaves tableFullSize and checkInterval untouched.

@@ -88,6 +88,13 @@
    */
   private int alarmStartCode = 221;
   private int alarmStopCode = 222;
+  /**
+   * Load check now on the timer and the interval, in seconds, it was scheduled with; both are
+   * replaced together when a configEvent changes the interval or turns the auto limit switch on.
+   * Guarded by this object's monitor.
+   */
+  private TimerTask loadCheckTask;
+  private int scheduledCheckInterval;
 
   /**
    * Registers this object for config changes and monitoring, creates the FastCache handle and the
@@ -120,33 +127,87 @@
     fcListener.start();
 
     // periodically check the load level and send alarms
+    scheduleLoadCheck();
+
+    // Wait until the properties are loaded
+    while (!super.isPropertiesLoaded()) {
+      debug("FcdbPushPersistence.init - waiting for initialization...");
+      Thread.sleep(1000);
+    }
+  }
+
+  /**
+   * Cancels the load check already on the timer, if any, and schedules a new one that runs at once
+   * and then every checkInterval seconds in milliseconds (default 10 gives 10000 ms). Timer rejects
+   * a period that is not positive.
+   */
+  private synchronized void scheduleLoadCheck() {
+    if (loadCheckTask != null) {
+      loadCheckTask.cancel();
+      loadCheckTask = null;
+    }
     TimerTask task = new TimerTask() {
       @Override
       public void run() {
         fcdbLoadLevel();
       }
     };
-    // The period is checkInterval seconds in milliseconds (default 10 gives 10000 ms), fixed when
-    // scheduled, so a later configEvent does not change it; Timer rejects a period that is not
-    // positive.
-    timer.schedule(task, 0, checkInterval * 1000);
-
-    // Wait until the properties are loaded
-    while (!super.isPropertiesLoaded()) {
-      debug("FcdbPushPersistence.init - waiting for initialization...");
-      Thread.sleep(1000);
-    }
-  }
-
-  /**
-   * Does nothing while the auto limit switch is off, so the level keeps its last value. The checks
-   * run in ascending order and each later match overwrites the one before, so the result is the
-   * highest threshold passed when the fractions ascend. Example: 36000 entries at most, fractions
-   * 0.5, 0.7 and 0.9, 30000 entries: above 18000 gives 1, above 25200 gives 2, not above 32400, so
-   * the level is 2 and the counter is reset.
+    timer.schedule(task, 0, checkInterval * 1000L);
+    loadCheckTask = task;
+    scheduledCheckInterval = checkInterval;
+    if (super.isDebugEnabled())
+      super.debug("FcdbPushPersistence - load check scheduled every " + scheduledCheckInterval + " seconds");
+  }
+
+  /**
+   * Called after the parameters are reread. Before start has scheduled anything it does nothing, as
+   * start then uses the new interval. A changed interval, or the auto limit switch just turned on,
+   * replaces the load check so the new settings apply at once. An interval that is not positive is
+   * not applied and the running check keeps its period.
+   */
+  private synchronized void rescheduleLoadCheck(boolean switchedOn) {
+    if (loadCheckTask == null) {
+      return;
+    }
+    if (checkInterval <= 0) {
+      super.warn("FcdbPushPersistence - ignoring check interval " + checkInterval + ", load check keeps running every "
+          + scheduledCheckInterval + " seconds");
+      return;
+    }
+    if (switchedOn || checkInterval != scheduledCheckInterval) {
+      scheduleLoadCheck();
+    }
+  }
+
+  /**
+   * While the auto limit switch is off, a level above 0 is dropped to 0 and the stop alarm is sent
+   * once; otherwise nothing happens. The checks run in ascending order and each later match
+   * overwrites the one before, so the result is the highest threshold passed when the fractions
+   * ascend. Example: 36000 entries at most, fractions 0.5, 0.7 and 0.9, 30000 entries: above 18000
+   * gives 1, above 25200 gives 2, not above 32400, so the level is 2 and the counter is reset.
    */
   private void fcdbLoadLevel() {
-    if (!autoLimitSwitchOn) {
+    boolean switchOn;
+    int fullSize;
+    float levelOne;
+    float levelTwo;
+    float levelThree;
+    // Settings are read together so that one check never mixes values from before and after a
+    // configEvent.
+    synchronized (this) {
+      switchOn = autoLimitSwitchOn;
+      fullSize = tableFullSize;
+      levelOne = limitLevelOne;
+      levelTwo = limitLevelTwo;
+      levelThree = limitLevelThree;
+    }
+    if (!switchOn) {
+      // With the switch off no store is limited, so a level left from before is dropped and the
+      // alarm raised for it is cleared.
+      if (currentTableLoadLevel > 0) {
+        currentTableLoadLevel = 0;
+        sendStopAlarm("The auto limit is switched off");
+      }
       return;
     }
     try {
@@ -156,17 +217,17 @@
       if (super.isDebugEnabled())
         super.debug("FcdbPushPersistence - getTableSize(Constants.DB_PUSHREQ_ID) =  " + tableSize);
 
-      if (tableSize <= tableFullSize * limitLevelOne) {
+      if (tableSize <= fullSize * levelOne) {
         currentTableLoadLevel = 0;
       }
-      if (tableSize > tableFullSize * limitLevelOne) {
+      if (tableSize > fullSize * levelOne) {
         currentTableLoadLevel = 1;
       }
-      if (tableSize > tableFullSize * limitLevelTwo) {
+      if (tableSize > fullSize * levelTwo) {
         currentTableLoadLevel = 2;
         pushCountInInterval.set(0);
       }
-      if (tableSize > tableFullSize * limitLevelThree) {
+      if (tableSize > fullSize * levelThree) {
         currentTableLoadLevel = 3;
       }
 
@@ -184,19 +245,25 @@
       // The stop alarm is sent only on a move from a level above 0 down to 0; a drop from 2 to 1
       // sends another start alarm.
       if (preTableLoadLevel > 0 && currentTableLoadLevel == 0) {
-        try {
-          String alarmInfo = "The FCDB load has recovered";
-          super.warn(" Send Alarm: " + alarmInfo);
-          super.getCtx().getMonitor().sendAlarm(this, alarmStopCode, 1, "PPG Auto Limit : " + alarmInfo);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        sendStopAlarm("The FCDB load has recovered");
       }
 
     } catch (FastCacheException e) {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Sends the stop alarm code with the given text; failures are printed and not passed on.
+   */
+  private void sendStopAlarm(String alarmInfo) {
+    try {
+      super.warn(" Send Alarm: " + alarmInfo);
+      super.getCtx().getMonitor().sendAlarm(this, alarmStopCode, 1, "PPG Auto Limit : " + alarmInfo);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -929,27 +996,45 @@
   /** implements ProxyletConfigListener **/
 
   public void configEvent(ProxyletConfigEvent event) throws ProxyletException {
-    // Rereads the parameters at runtime; the timer period set in start is not changed.
+    // Rereads the parameters at runtime. The load check is rescheduled when its interval changes or
+    // when the auto limit switch is turned on, so the new settings are applied at once.
+    boolean wasOn = autoLimitSwitchOn;
     loadParameters(event.getProxyletConfig());
+    rescheduleLoadCheck(!wasOn && autoLimitSwitchOn);
   }
 
   /**
    * Only the table size (36000) and the check interval (10) have defaults; the other values are
-   * parsed as given. Fields are set one by one, so a parse failure leaves the ones before it
-   * already updated.
+   * parsed as given. Every value is parsed before any field is set, so a parse failure leaves all
+   * of them as they were; the fields are then set together under this object's monitor.
    */
   private void loadParameters(ProxyletConfig config) throws ProxyletException {
-    this.tableFullSize = config.getIntParameter("push.autoLimit.tableSize", 36000);
-    this.checkInterval = config.getIntParameter("push.autoLimit.checkInInterval", 10);
-    this.limitLevelOne = Float.parseFloat(config.getStringParameter("push.autoLimit.LevelOne"));
-    this.limitLevelTwo = Float.parseFloat(config.getStringParameter("push.autoLimit.LevelTwo"));
-    this.limitLevelThree = Float.parseFloat(config.getStringParameter("push.autoLimit.LevelThree"));
+    int newTableFullSize = config.getIntParameter("push.autoLimit.tableSize", 36000);
+    int newCheckInterval = config.getIntParameter("push.autoLimit.checkInInterval", 10);
+    float newLevelOne = Float.parseFloat(config.getStringParameter("push.autoLimit.LevelOne"));
+    float newLevelTwo = Float.parseFloat(config.getStringParameter("push.autoLimit.LevelTwo"));
+    float newLevelThree = Float.parseFloat(config.getStringParameter("push.autoLimit.LevelThree"));
     // Only the first three characters are parsed, so "0.25" becomes 0.2; a value shorter than
     // three characters throws.
-    this.blockRate = Float.parseFloat(config.getStringParameter("push.autoLimit.BlockRate").substring(0, 3));
+    float newBlockRate = Float.parseFloat(config.getStringParameter("push.autoLimit.BlockRate").substring(0, 3));
     // Switches are on only for "On" in any letter case; any other value turns them off.
-    this.autoLimitSwitchOn = "On".equalsIgnoreCase(config.getStringParameter("push.autoLimit.switch"));
-    this.onlinePushSwitchOn = "On".equalsIgnoreCase(config.getStringParameter("push.onlinePush.switch"));
+    boolean newAutoLimitSwitchOn = "On".equalsIgnoreCase(config.getStringParameter("push.autoLimit.switch"));
+    boolean newOnlinePushSwitchOn = "On".equalsIgnoreCase(config.getStringParameter("push.onlinePush.switch"));
+    // The load check only gives the highest threshold passed when the fractions ascend.
+    if (!(newLevelOne <= newLevelTwo && newLevelTwo <= newLevelThree)) {
+      super.warn("FcdbPushPersistence.loadParameters - auto limit levels are not ascending: " + newLevelOne + ", "
+          + newLevelTwo + ", " + newLevelThree);
+    }
+    synchronized (this) {
+      this.tableFullSize = newTableFullSize;
+      this.checkInterval = newCheckInterval;
+      this.limitLevelOne = newLevelOne;
+      this.limitLevelTwo = newLevelTwo;
+      this.limitLevelThree = newLevelThree;
+      this.blockRate = newBlockRate;
+      this.autoLimitSwitchOn = newAutoLimitSwitchOn;
+      this.onlinePushSwitchOn = newOnlinePushSwitchOn;
+    }
   }
 
   /** implements Monitorable **/
